The search box only strips plain ASCII spaces and control characters from the ends of the query. An ideographic (full-width) space from an input method, a no-break space or a zero-width character from pasted text stays in the query. That query then matches no card, and the screen shows nothing useful. Typing one of these characters after a name even re-runs the search and empties the results. Doubled spaces inside the text cause the same kind of miss.

Normalise the query before it is compared or stored:
- Drop invisible characters.
- Treat every kind of space like an ordinary one at the ends.
- Collapse runs of spaces inside the text into one.

Today `afterTextChanged` takes the editable's text and calls `trim()`. It compares the result with `mSearchText` and, when they differ, stores it and calls `setData`. The subclass's `setData` probably walks the loaded cards and keeps those for which `containSearchStr` matches `mSearchText`. So whatever ends up in `mSearchText` is exactly what gets matched against names and other card fields.

`String.trim()` only removes characters up to U+0020 from the two ends. That covers ASCII space, tab, newline and the other C0 controls, and nothing else. On a screen whose users mostly type with CJK input methods, the ideographic space U+3000 is easy to produce by accident. Trim leaves it alone because it is above U+0020.

For example, typing "张三" followed by a full-width space gives "张三　" under the present lines. That string differs from the stored "张三", so `setData` runs again and searches for a name with a trailing full-width space. It almost certainly finds nothing. The user sees the results vanish for a character they cannot even see.

Pasted text adds two more cases. A no-break space U+00A0 is not trimmed either. Zero-width characters such as U+200B or U+FEFF are in the Unicode format category, so they are invisible yet break any `contains` check. An input of "\u200Babc" stays "\u200Babc" today and matches nothing. Inside the text, two spaces between given name and surname ("Li  Lei") also miss a card stored as "Li Lei".

What I want is one normalisation step that turns the raw editable into the canonical query. `afterTextChanged` then compares and stores that canonical form instead of the trimmed one. The rules:

- Characters that are ISO controls or in the FORMAT category are dropped wherever they occur.
- Characters that are either Java whitespace or Unicode space separators count as separators. `isSpaceChar` is what catches U+00A0, which `isWhitespace` does not.
- Leading and trailing separators disappear.
- Each run of separators between visible characters becomes a single ASCII space.

With that, "张三　" becomes "张三", equal to the previous value, so `setData` is not re-run. "  Li\u00A0\u00A0Lei " becomes "Li Lei", where the present lines give "Li\u00A0\u00A0Lei". "\u200Babc" becomes "abc".

I considered just replacing `trim()` with a regex replace. A single pattern that strips format characters, trims all separator kinds and collapses inner runs is hard to read. It would also compile a pattern on every keystroke. A plain loop with a `StringBuilder` and one "separator pending" flag is short and obvious.

The flag is only set when something visible has already been appended, so leading separators never produce output. A pending separator is only emitted when the next visible character arrives, so trailing separators never produce output. Invisible characters are skipped without touching the flag, so "a \u200B b" still collapses to "a b".

Should the helper be private? I'm making it `protected static` and taking a `CharSequence`. A subclass's `containSearchStr` may well want to run the same normalisation over the card fields it compares against, so that a name stored with a full-width space still matches. Having one place that defines "canonical search text" makes that possible without copying the rules. It also returns an empty string for null, so callers passing arbitrary field values do not need their own check. The two character tests stay private helpers, because they are details of that one method.

The edge cases I care about:
- Text made only of separators or invisible characters yields "". That matches what `trim()` gave for pure ASCII whitespace, so the "cleared box" behaviour is unchanged.
Text with no special characters passes through untouched, so every query without such characters still produces the same `mSearchText`.
- The initial null in `mSearchText` still guarantees the first edit differs from it, since normalisation never returns null.

The ISO control check keeps parity with what `trim()` used to strip from the ends. One difference is that such controls in the middle of the text are now dropped or turned into a space, and DEL and C1 controls are dropped anywhere. Since they are invisible, that is the better outcome.

Surrogate pairs are walked char by char. A surrogate half is neither whitespace, a space char, an ISO control nor FORMAT (its type is SURROGATE), so it is appended as is and emoji or rare CJK characters survive intact.

One behaviour does change on purpose. An internal full-width or no-break space turns into an ASCII space, so a query can no longer contain those characters at all. A card stored with such a character inside its name would only match if the subclass normalises its side as well. That is why the helper is exposed to subclasses. Matching the normalised query against raw fields is still no worse than today for the common case of names without spaces.

Besides `afterTextChanged` itself, a few comments become false and need fixing. The class header says setData is called when the "trimmed" search text changes. The comment inside `afterTextChanged` explains equality in terms of trimming. `mSearchText` has no description at all, and subclasses read it, so it should say it always holds the normalised form.

A test should pin down the normalisation directly, since it is static:
- null and "" give "".
- "\u3000\u3000" gives "".
- "张三\u3000" gives "张三".
- " a\t\u00A0 b " gives "a b".
- "a\u200Bb" gives "ab".
- A plain "abc" comes back unchanged.

On the activity side, typing a trailing ideographic space after an existing query must not call `setData` a second time.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for local search screens over items of type T. It lays out the search box, result
  * list and hint views, reads the starting position from the intent and starts loader 0. Each edit
- * that changes the trimmed search text calls the subclass's setData, and tapping a result opens
+ * that changes the normalised search text calls the subclass's setData, and tapping a result opens
  * CardDetailActivity for that item's uid. Subclasses implement setData and containSearchStr, and
  * can override onCreateLoader, which returns null here.
  */
@@ -52,6 +52,11 @@
 	/** 提示信息*/
 	protected TextView mSearchPrompt;
 
+	/**
+	 * 当前搜索文本。Always holds the normalised form produced by normalizeSearchText: no invisible
+	 * characters, no leading or trailing spaces of any kind, and single ASCII spaces between words.
+	 * It is null until the first edit.
+	 */
 	protected String mSearchText;
 
 	/** 显示查询结果*/
@@ -171,13 +176,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Because of trimming, "abc " and "abc" compare equal, so adding a trailing space does not
-		// re-run setData. The first edit always differs, since mSearchText starts as null.
-		String result = s.toString().trim();
+		// Because of normalising, "abc ", "abc\u3000" (ideographic space) and "abc" compare equal,
+		// so adding a trailing space of any kind does not re-run setData. The first edit always
+		// differs, since mSearchText starts as null.
+		String result = normalizeSearchText(s);
 		if (!result.equals(mSearchText)) {
 			mSearchText = result;
 			setData();
 		}
+	}
+
+	/**
+	 * 规范化搜索文本
+	 * <p>
+	 * Drops invisible characters (control and zero-width format characters) wherever they occur,
+	 * removes leading and trailing separators of every kind (ASCII whitespace as well as
+	 * ideographic and no-break spaces) and collapses each run of separators inside the text into a
+	 * single ASCII space. Returns an empty string for null or for text made only of such characters.
+	 */
+	protected static String normalizeSearchText(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isSearchSeparator(c)) {
+				// Only remember a separator once something visible has been kept, so leading
+				// separators never show up in the result.
+				pendingSeparator = sb.length() > 0;
+				continue;
+			}
+			if (isInvisibleSearchChar(c)) {
+				continue;
+			}
+			if (pendingSeparator) {
+				sb.append(' ');
+				pendingSeparator = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	protected abstract void setData();
@@ -194,6 +234,20 @@
 	}
 
 	/**
+	 * 判断字符是否为分隔符（包括全角空格、不换行空格）
+	 */
+	private static boolean isSearchSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 判断字符是否为不可见字符（控制字符、零宽字符等）
+	 */
+	private static boolean isInvisibleSearchChar(char c) {
+		return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
 	 * 判断条目是否包含搜索文本
 	 */
 	protected abstract boolean containSearchStr(T t);
